Every setItem call makes the next binding pass hand the adapter to the refresh list again, even when it is the same adapter instance. Re-binding the same adapter should leave the list alone so rows are not rebuilt and the scroll position stays. A full invalidation should still reapply it.

Right now setItem stores mItem, ORs in bit 0x1 and schedules a pass. executeBindings takes a snapshot of the flags, and the test (dirtyFlags & 0x3L) != 0 then calls BindingAdapters.setAdapter(this.rvList, item) for any set bit. The binding does not check whether the item actually changed. Code that rebinds a screen often sets the same adapter again. Each time, the list gets the adapter it already shows. BindingAdapters.setAdapter probably ends in RecyclerView.setAdapter, which throws away all view holders and resets the scroll position. So a harmless re-bind becomes a visible jump back to the top of the list.

I want to remember which adapter this binding last gave the list, and skip the call when bit 0x1 is the only reason and the item is that same instance. One option is to compare against this.rvList.getAdapter(). But the helper in BindingAdapters might wrap or decorate the adapter, and then the comparison would never match. A private field written only in executeBindings, right after the call, compares exactly what the binding itself passed. Bit 0x2 comes from the constructor and invalidateAll, and it keeps meaning "apply regardless", so a forced refresh still works. setItem stays as it is. notifyPropertyChanged(BR.item) still fires on every call, and the flag still schedules a pass. Only the adapter call inside that pass becomes conditional.

Edge cases. The first pass always runs with 0x2 from the constructor, so the field gets set even when the item is null. After that, setItem(null) with nothing pending compares null with null and skips, which is fine because the list already got null. Switching from an adapter to null, or from null to an adapter, still applies. A setItem that arrives during a pass sets 0x1 again and is judged in the next pass against the updated field. A test should cover both cases: setItem(a) twice with a pass after each calls the helper once, while invalidateAll calls it again.

Example: after the constructor pass with adapter A and setItem(A), the flags are 0x1. Today 0x1 & 0x3 = 0x1 and A is applied again. With the change, itemChanged is false because A equals appliedItem, fullPass is false, and nothing is called. Then setItem(B) gives 0x1 with B different from A, so B is applied and recorded.

@@ -22,6 +22,9 @@
 public class RefreshListBinding2 extends RecyclerRefreshBinding {
     private long dirtyFlags
             = -1;
+    // The adapter the last pass handed to the list, so a repeated setItem with the same
+    // instance does not reset it.
+    private StickDataAdapter appliedItem;
 
     public RefreshListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Two slots and no id map: slot 0 is the refresh layout root and slot 1 the list.
@@ -71,11 +74,17 @@
         }
         StickDataAdapter item = this.mItem;
 
-        // 0x3 covers both the item bit and the full-pass bit. For example, after setItem the flags
-        // are 0x1, and 0x1 & 0x3 = 0x1, so the adapter is reapplied. A null item is passed on as
-        // it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x2 is the full pass and always reapplies the adapter. The item bit 0x1 reapplies it only
+        // when the item differs from the one the last pass applied, because handing the list the
+        // adapter it already shows rebuilds every row and loses the scroll position. For example,
+        // after setItem with a new adapter the flags are 0x1 and the adapter is applied; calling
+        // setItem again with that same instance leaves the list alone. A null item is passed on
+        // as it is.
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        boolean itemChanged = (dirtyFlags & 0x1L) != 0 && item != appliedItem;
+        if (fullPass || itemChanged) {
             BindingAdapters.setAdapter(this.rvList, item);
+            appliedItem = item;
         }
     }
 
